The base application has no way to let a user switch analytics off. Every app built on it sends screen views and other hits whenever analytics is set up, and there is nothing to call from a privacy or settings screen. The Google Analytics SDK does offer an application-level opt-out, but it forgets that flag on every launch.

Apps need to record a user's opt-out once and have it apply from then on, including to hits from trackers already handed out. They also need to tell whether the user has made a choice yet, so consent is asked only once.

Today the application class sets up Google Analytics in initGoogleAnalytics. It stores the three IDs, builds an app tracker that it does not keep, and sets dry run. getTracker then builds and caches one tracker per TrackerName on demand. The only switch is dryRun, which a subclass passes in at startup. An end user cannot affect it. Nothing records whether someone has declined analytics, and nothing tells the SDK to stop sending.

The SDK has GoogleAnalytics.setAppOptOut for this, and it is the obvious tool because GoogleAnalytics is already how this class reaches the SDK. While the flag is set, hits from every tracker of the application are dropped. So trackers already cached in mTrackers go quiet too, and no tracker has to be rebuilt or thrown away. The catch is that the SDK does not keep the flag across launches. An app that calls it once from a settings screen would be reporting again after the next cold start. So the application has to remember the choice itself and apply it again at every launch, before any tracker is built.

For remembering it I want something this class owns outright. The application is a Context, so getSharedPreferences with MODE_PRIVATE and a dedicated preferences name is at hand with no new dependency. QvikSettings probably wraps preferences too, but I would have to guess at its API. Keeping the key in its own file also means it cannot clash with whatever an app keeps there. The only new import is SharedPreferences. The preference name and key become private constants beside the other fields.

The public surface is three small methods. setAnalyticsOptOut(boolean) stores the choice, and if analytics has already been set up it also passes the choice to the SDK at once. isAnalyticsOptOut reads the stored value and defaults to false. With that default, apps that never use the feature keep exactly today's behaviour. hasAnalyticsOptOutChoice reports whether the key exists at all. An app needs that third method to show a consent prompt on first launch and never again, and getBoolean alone cannot tell "never asked" from "said no".

In initGoogleAnalytics I fetch the GoogleAnalytics instance once into a local. I call setAppOptOut(isAnalyticsOptOut()) on it before the discarded newTracker call and before setDryRun. Order matters only in that nothing should be built before the flag is in place. The comment about the app tracker not being kept stays true, so it stays. The remark that the class uses TrackerName to keep tracker references is still accurate. I tidy its wording and add a sentence saying the stored opt-out is applied there.

Why apply it in initGoogleAnalytics and not in onCreate? onCreate runs for every app built on this class, including ones that never call initGoogleAnalytics and may never want the analytics SDK touched. Keeping every SDK call behind the point where analytics is set up respects that. For the same reason, setAnalyticsOptOut only reaches the SDK when analyticsID is non-null. Before setup it just stores the value, and initGoogleAnalytics picks it up later. All three IDs are assigned together, so checking analyticsID alone is enough to know setup has happened.

setAnalyticsOptOut is synchronized like getTracker, so a toggle cannot interleave with a tracker being created on another thread. I write with apply() rather than commit(). Apply does not block the calling thread, which is usually the UI thread in a settings screen. The in-memory preferences are updated at once, so a following isAnalyticsOptOut already sees the new value.

getTracker does not change in behaviour. It still throws IllegalStateException when setup has not happened, and it still returns a real tracker when the user has opted out. Returning null or throwing there would break QvikActivity. That class calls getTracker(APP_TRACKER) on resume and uses the result straight away whenever isDefaultAnalyticsEnabled is true, as BaseApplication makes it. So I only add a javadoc to getTracker saying the trackers keep working and their hits are dropped while opted out. I extend the isDefaultAnalyticsEnabled javadoc the same way, so nobody thinks they must check the opt-out before logging screen views.

Take a user who opts out and later restarts the app. With the present code there is nothing to call, and hits are sent on every launch. With the new code, setAnalyticsOptOut(true) writes true under the key and calls setAppOptOut(true) right away, since setup has already happened. On the next launch, initGoogleAnalytics reads true and calls setAppOptOut(true) before building any tracker. The screen view QvikActivity sends on resume is then dropped by the SDK.

Now take a fresh install where the app asks for consent. hasAnalyticsOptOutChoice returns false because the key is absent, and isAnalyticsOptOut returns false, so analytics runs as it does today. If the user accepts, setAnalyticsOptOut(false) stores false. From then on hasAnalyticsOptOutChoice returns true, the prompt is not shown again, and initGoogleAnalytics applies false on each launch.

One edge case is calling setAnalyticsOptOut before initGoogleAnalytics, for example from the subclass's onCreate before its setup line. The value is stored but the SDK is not touched, and the immediately following setup applies it. Another is dryRun: it is independent of the opt-out, and both can be true at once with no conflict. Clearing the choice so the app can ask again is not part of this. A later method could remove the key if that turns out to be needed.

Tests should cover several points. On a clean preferences file, isAnalyticsOptOut is false and hasAnalyticsOptOutChoice is false. After setAnalyticsOptOut(true), both read true in a new application instance. After setAnalyticsOptOut(false), the choice reads true and the opt-out reads false. initGoogleAnalytics should apply the stored value to GoogleAnalytics.getAppOptOut. getTracker should still return the same cached non-null tracker while opted out.

@@ -1,6 +1,7 @@
 package fi.selmerex.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -14,7 +15,8 @@
 
 /**
  * Base application that starts the work, settings and image services before any activity runs;
- * subclasses call initGoogleAnalytics before any tracker is requested.
+ * subclasses call initGoogleAnalytics before any tracker is requested. A user's choice to opt out
+ * of analytics is stored by the application and applied again on every launch.
  */
 public abstract class QvikApplication extends Application {
 	private final String TAG = "QvikApplication";
@@ -22,6 +24,9 @@
 	private final int THREAD_COUNT = 5;
 	private final int IMAGE_DOWNLOAD_THREADS = 3;
 	private final int IMAGE_ASSIGN_THREADS = 3;
+
+	private final String ANALYTICS_PREFERENCES = "qvik_analytics";
+	private final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
 	/**
 	 * Set in onCreate, so it is null until the application has been created.
@@ -58,16 +63,21 @@
 	
     /**
      * setup google analytics
-     *      QvikApplication is uses custom TrackerName enum to save references of Trackers.
+     *      QvikApplication uses the custom TrackerName enum to save references of Trackers.
+     *      The stored analytics opt-out is applied here, before any tracker is built.
      */
     protected void initGoogleAnalytics(String googleAnalyticsID, int globalID, int ecommerceID, boolean dryRun){
         analyticsID = googleAnalyticsID;
         analyticsGlobalID = globalID;
         analyticsEcommerceID = ecommerceID;
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // The SDK forgets the opt-out flag on every launch, so the stored choice is applied again
+        // before any tracker is built.
+        analytics.setAppOptOut(isAnalyticsOptOut());
         // The app tracker built here is not kept; getTracker builds and caches every tracker, the
         // app one included, on first request.
-        GoogleAnalytics.getInstance(this).newTracker(this.analyticsID);
-        GoogleAnalytics.getInstance(this).setDryRun(dryRun);
+        analytics.newTracker(this.analyticsID);
+        analytics.setDryRun(dryRun);
     }
 
 	protected void initImageService() {
@@ -83,6 +93,10 @@
 		imageService.useImageCache(false);
 	}
     
+    /**
+     * Trackers are returned also while the user has opted out of analytics; their hits are then
+     * dropped by Google Analytics, so callers need not check the opt-out themselves.
+     */
     synchronized public Tracker getTracker(TrackerName trackerId) {
         // All three IDs are set together by initGoogleAnalytics, so any null means it was never
         // called.
@@ -111,9 +125,41 @@
   
     /**
      * Subclasses override this to return true, which makes every resumed QvikActivity log a screen
-     * view under its class name.
+     * view under its class name. While the user has opted out of analytics those screen views are
+     * dropped by Google Analytics.
      */
     public boolean isDefaultAnalyticsEnabled(){
         return false;
     }
+
+    /**
+     * Returns true when the user has turned analytics off. The choice survives restarts; until a
+     * choice is made analytics stays on.
+     */
+    public boolean isAnalyticsOptOut(){
+        return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Returns true once setAnalyticsOptOut has been called with either value, so an app can ask
+     * the user for consent only once.
+     */
+    public boolean hasAnalyticsOptOutChoice(){
+        return getAnalyticsPreferences().contains(PREF_ANALYTICS_OPT_OUT);
+    }
+
+    /**
+     * Turns analytics off (true) or back on (false) for this and every later launch. When
+     * analytics is already set up the choice takes effect immediately, also for trackers already
+     * handed out; otherwise initGoogleAnalytics applies it.
+     */
+    synchronized public void setAnalyticsOptOut(boolean optOut){
+        getAnalyticsPreferences().edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).apply();
+        if(this.analyticsID != null)
+            GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getAnalyticsPreferences(){
+        return getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE);
+    }
 }
